The attachment cell keeps growing taller with every attachment it holds. Its height is recalculated after each change so that every row fits, so a cell with many files can push the rest of the form far down the page, and nothing in the view can stop this. Screens that embed the cell should be able to set a maximum number of rows the cell grows to fit. Rows beyond that limit should be reached by scrolling inside the list. Newly added uploads should still come into sight. Without a limit, the view should size itself exactly as it does today.

Today resetLayoutParams sets the view's height to the list height, plus TOOL_HEIGHT when delete or upload is allowed, plus PADDING on both sides. The list height comes from getListViewHeight, which multiplies ITEM_HEIGHT by attachAdapter.getCount() and adds one divider per row. That count is the whole list, with no upper bound. Each resize from loadDataFromBE, resetAllItems or onImageCompressedDone therefore stretches the view to fit every attachment. That suits two or three files, but with many files the cell takes over the form it sits in.

The need is a row cap that the embedding code can opt into. The natural place for the cap is the row count inside getListViewHeight, because resetLayoutParams and everything that calls it already go through that one number. If I cap the count there, every resize path respects the limit at once. I don't have to touch loadDataFromBE, resetAllItems or showEmptyPage individually. I keep the formula itself as it is, one divider per counted row, so a capped list is measured the same way as a short list of the same length.

I considered clamping totalHeight in resetLayoutParams to a maximum pixel height instead. That would put a pixel value in the hands of callers and mix in the tool bar and padding, which have nothing to do with how many attachments are shown. A pixel cap could also cut a row in half. A row count fits better with how the view already thinks about height: in whole multiples of ITEM_HEIGHT.

The option is a private int, maxVisibleRows, that defaults to 0 and means "no limit". It comes with a public setter and getter. Values of 0 or below are normalised to 0, so a negative value cannot produce a negative height. The default matters for existing callers. The cell factory builds the view with the CellCtrl constructor and then calls initWithCellCtrl, and it never sets a limit. With the default of 0, the cap condition is never true and their heights stay exactly as they are.

The setter also has to apply the new limit when the view is already on screen. Otherwise a caller that changes the limit would see nothing until the next list change. It cannot call resetLayoutParams unconditionally. That method reads _cellctrl, which is probably only set once initWithCellCtrl has run in the superclass, and it casts getLayoutParams() to AbsoluteLayout.LayoutParams, which fails if the view has no layout params or sits in another parent. So the setter resizes only when _cellctrl is not null and the layout params are an AbsoluteLayout.LayoutParams. In every other case the limit is simply stored, and the first resetLayoutParams after a list change applies it. Setting the same value twice returns early, so there is no needless layout request. resetLayoutParams already skips setLayoutParams when the height is unchanged anyway.

An example with the numbers from the existing doc comment: ITEM_HEIGHT 100, divider 2, TOOL_HEIGHT 80, PADDING 10. Take 3 attachments and no limit. getListViewHeight gives 300 + 6 = 306 and the total is 406, both today and after the change. With a limit of 2, the count is cut to 2, the list height becomes 200 + 4 = 204, and the total is 204 + 80 + 20 = 304. The third row is reached by scrolling the ListView. A second example: 10 attachments with a limit of 4. Today the list height is 1000 + 20 = 1020 and the total 1120. With the cap it is 400 + 8 = 408 and the total 508.

There are edge cases. An empty list still reports one placeholder row from the adapter, and any limit of 1 or more leaves that row alone. A limit larger than the row count has no effect, because the cap only applies when counts exceeds maxVisibleRows. Edit mode is unaffected. Item clicks use the adapter position and the tapped row's cached holder, so toggling a delete flag on a row that was scrolled into view still writes back to SKControl at the right position.

One more place needs attention. In onImageCompressedDone the new upload items are appended at the end of attaches. With a cap, they may land below the visible rows, and the user would not see what was just added. After notifyDataSetChanged and resetLayoutParams, I scroll the list to the last item with setSelection(attaches.size() - 1), but only when a limit is set. That leaves behaviour without a limit untouched. The branch only runs when newfiles is non-empty, so attaches holds at least one item and the index is valid.

I also need to fix comments that would become false. The doc comment on resetLayoutParams describes the height as the full list height, so it gains a sentence about the cap with the 304 example. The comment next to the divider formula should speak of counted rows rather than all rows. The new field gets a short comment saying that 0 means the view grows with its list.

A test should check these things. With no limit, the computed height matches today's formula for 0, 1 and 3 items. With a limit of 2 and 3 items, the height uses 2 rows (304 in the example above). Limits of 0 or below behave like no limit, and the getter reports 0. Calling the setter before initWithCellCtrl does not throw. Adding uploads beyond the limit leaves the last new item selected in the list.

@@ -78,6 +78,12 @@
     private int TOOL_HEIGHT;
 
     private int PADDING;
+
+    /**
+     * Upper bound on the rows counted by the height calculation; 0 means every row is counted and
+     * the view grows with its list. Rows beyond the bound are reached by scrolling the ListView.
+     */
+    private int maxVisibleRows = 0;
 
     private class AttachItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -345,6 +351,28 @@
     }
 
     /**
+     * Limits how many rows the view grows to fit; rows past the limit are reached by scrolling the
+     * list. Values of 0 or below remove the limit, which is the default.
+     */
+    public void setMaxVisibleRows(int rows) {
+        int newMax = rows > 0 ? rows : 0;
+        if (newMax == maxVisibleRows) {
+            return;
+        }
+        maxVisibleRows = newMax;
+
+        // Resizes at once when the view is already placed in its AbsoluteLayout; otherwise the
+        // next list change picks the limit up.
+        if (_cellctrl != null && getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
+            resetLayoutParams();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
      * Replaces the list with the items synced from SKControl for this view's id. If any item is
      * not remote, so it is still waiting for upload, the tool bar shows only cancel; an empty
      * result shows the empty page instead.
@@ -464,7 +492,8 @@
     /**
      * Height is the list height, plus TOOL_HEIGHT when delete or upload is allowed, plus PADDING
      * on both sides. For example, ITEM_HEIGHT 100, 3 rows, divider 2, TOOL_HEIGHT 80 and PADDING
-     * 10 give 306 + 80 + 20 = 406.
+     * 10 give 306 + 80 + 20 = 406. With a row limit set, the list height counts at most that many
+     * rows, so a limit of 2 gives 204 + 80 + 20 = 304 for the same list.
      */
     private void resetLayoutParams() {
         int listViewHeight = getListViewHeight();
@@ -499,12 +528,16 @@
         int itemHeight = ITEM_HEIGHT;
         // Uses the adapter count, so an empty list still reserves one row for the placeholder.
         int counts = attachAdapter.getCount();
+        // With a row limit set, longer lists stop growing the view and scroll instead.
+        if (maxVisibleRows > 0 && counts > maxVisibleRows) {
+            counts = maxVisibleRows;
+        }
         int dividerHeight = attachList.getDividerHeight();
         SKLogger.d(this, "notifyParentRelayout1: itemHeight="
                 + itemHeight + "; counts" + counts
                 + "; dividerHeight= " + dividerHeight);
 
-        // Counts one divider per row, e.g. 3 rows of 100 with divider 2 give 300 + 6 = 306.
+        // Counts one divider per counted row, e.g. 3 rows of 100 with divider 2 give 300 + 6 = 306.
         listviewHeight = itemHeight * counts + counts * dividerHeight;
         return listviewHeight;
     }
@@ -581,6 +614,11 @@
 
             attachAdapter.notifyDataSetChanged();
             resetLayoutParams();
+            // With a row limit the new items may sit below the visible rows, so the list is
+            // scrolled to the last one.
+            if (maxVisibleRows > 0) {
+                attachList.setSelection(attaches.size() - 1);
+            }
             // New uploads leave only the cancel button visible, which is how they can be
             // discarded.
             handleToolButtonsVisibile(true);
